The per-frame scrolling step of the cloud background is wordier than what it does. The limit on the speed is spelled out as nested checks, once for speeding up and once for slowing down, and the same movement product is written out again for every tile coordinate. Please simplify it so each rule is stated once and is safer to adjust, with the scrolling behaving exactly as it does today.

The update step does two simple things in a long-winded way. First it eases _speed toward _maxSpeed: when below, it adds Velocity * deltaTime and then has an inner check that pulls the value back if it went past; when above, it does the mirror image. Then it moves four tiles, and each of the eight coordinate lines repeats _speed * deltaTime multiplied by either y or x. Nothing here computes a wrong result. The trouble is that a change to how far the clouds move per frame has to be made identically eight times, and one missed line would let a tile drift away from the others.

For the speed, each inner check is just a minimum or a maximum against _maxSpeed, so I can fold the step and the limit into one assignment per branch with Math.min and Math.max. I keep the two outer branches, including the explicit greater-than test on the second. A plain else would also be entered when the speed already equals the cap; that would be harmless for a non-negative deltaTime, but keeping the condition means the equal case still does nothing at all and I need no argument about it.

For the movement, I compute the distance covered this frame once, derive one shift per axis from it, and subtract those shifts from the tile coordinates. I considered putting the tiles into arrays and looping, but the coordinates are separate fields that the rest of the class probably uses by name, so that would spread well beyond this step. The product is evaluated left to right today, so taking _speed * deltaTime first and then multiplying by y or x keeps the same order of operations and should not introduce rounding differences. The distance must be taken after the easing, because the tiles already move with the freshly updated speed.

Some values confirm it. Suppose _maxSpeed is 300 and Velocity * deltaTime comes to 10. From 295, the present code goes to 305 and the inner check sets 300; the new line takes the smaller of 305 and 300, again 300. From 305 it goes down to 295 and is set back to 300; the larger of 295 and 300 is also 300. From 280 both give 290. For the movement, with a speed of 300, a deltaTime of 0.02 and a heading of 90 degrees, y is 1 and x is 0, so every y coordinate drops by 6 and every x coordinate stays put, before and after.

GameMain passes deltaTime and playerRotation to update on its background managers, and that signature stays as it is, so no caller is affected. A test should pin down approaching the cap from both sides, landing on it without overshoot, staying there once reached, and all four tiles shifting by the same amount on each axis, with one diagonal heading so that mixing up the two axes would be caught.

@@ -83,36 +83,30 @@
 		// the cap in one frame.
 		if( _speed < _maxSpeed )
 		{
-			_speed += Velocity * deltaTime;
-						
-			if( _speed > _maxSpeed )
-			{
-				_speed = _maxSpeed;
-			}
+			_speed = Math.min( _speed + Velocity * deltaTime, _maxSpeed );
 		}
 		else if( _speed > _maxSpeed )
 		{
-			_speed -= Velocity * deltaTime;
-			
-			if( _speed < _maxSpeed )
-			{
-				_speed = _maxSpeed;
-			}
+			_speed = Math.max( _speed - Velocity * deltaTime, _maxSpeed );
 		}
 		// Unit heading of the plane. Subtracting it makes the clouds stream the opposite way; at
 		// 90 degrees x is 0 and y is 1, so the tiles only move down.
 		float y = MathUtils.sin( planeRotationAngle * MathUtils.degreesToRadians );
 		float x = MathUtils.cos( planeRotationAngle * MathUtils.degreesToRadians );
 		
-		_y1 -= _speed * deltaTime * y;
-		_y2 -= _speed * deltaTime * y;
-		_y3 -= _speed * deltaTime * y;
-		_y4 -= _speed * deltaTime * y;
-		
-		_x1 -= _speed * deltaTime * x;
-		_x2 -= _speed * deltaTime * x;
-		_x3 -= _speed * deltaTime * x;
-		_x4 -= _speed * deltaTime * x;
+		final float distance = _speed * deltaTime;
+		final float shiftY = distance * y;
+		final float shiftX = distance * x;
+		
+		_y1 -= shiftY;
+		_y2 -= shiftY;
+		_y3 -= shiftY;
+		_y4 -= shiftY;
+		
+		_x1 -= shiftX;
+		_x2 -= shiftX;
+		_x3 -= shiftX;
+		_x4 -= shiftX;
 		
 		// Both wrap passes run every frame, so a tile can be corrected whichever way the heading
 		// points.
